The quantity dialog spells out its range rules separately in each button handler. The lower limit of 1 and both limit messages are written out twice, and minus and plus repeat the same read, compare, toast and write-back sequence with the direction reversed. A change to the limit or a wording has to be made in several spots, and a missed one would leave the buttons and confirm disagreeing. Each rule and message should be stated once, and the stepping logic should exist once. Users must notice nothing: same values, same messages, same closing behaviour.

The three handlers that deal with the quantity all work from the same two bounds, 1 and stock, but each writes them out for itself. Minus compares with `n <= 1` and assigns `n = 1`, while confirm compares with `n < 1`. The message for the lower limit is a literal in minus and again in confirm, and the stock message is a literal in plus and again in confirm. Nothing is wrong in what the dialog does today. The weakness is that one rule lives in several places, and nothing ties the digit inside the lower-limit message to the digit in the comparisons.

The second duplication is the shape of minus and plus. Each reads the box through `getNumber`, checks whether the value is already at or past the limit on its side, and then either shows a toast and takes the limit or moves by one. Each ends by writing the result back with `setText`. The only differences are the direction, the limit and the message. Those are natural parameters, so I want one private method, `step`, that takes the box, a delta, a limit and the toast text, and two handlers that each become a single call.

The tempting shortcut is a single range check shared by all three handlers: compute the target, ask whether it lies between 1 and stock, and toast if it does not. That would change results. With stock 5 and a hand-typed 9, minus currently sees that 9 is above 1 and writes 8 without any toast. A two-sided check would find 8 above stock and complain or clamp. So `step` must only look at the limit on the side it is moving towards, and I want its comment to say so, because the next reader may well be tempted by the same shortcut.

I also prefer comparing the current value rather than the value after the step. Testing `n + 1 > stock` looks equivalent to `n >= stock`, but it wraps around when n is the largest int, and the same goes for subtracting one from the smallest. The present code compares before it moves, so keeping `n <= limit` for a negative delta and `n >= limit` for a positive one gives the same branch for every int. The sign of delta picks the comparison, which avoids passing a separate flag that could contradict it.

For the bound and the texts, private constants are enough. `MIN_NUMBER` is 1, and `BELOW_MIN_TOAST` is built from it, so the sentence shown to the user cannot drift away from the rule. The assembled text is still 商品数量不能小于1, character for character. `OVER_STOCK_TOAST` holds the other sentence unchanged. Stock is a per-dialog value, so it stays a field and is passed to `step` inside the click handler, which means it is still read at the moment of the click.

Confirm should not go through `step`. It refuses a bad value and never replaces it, and its comparisons are strict where the buttons' are not: 1 is acceptable to confirm, while pressing minus at 1 gives a toast. Folding them together would need a mode switch that costs more than it saves. It therefore keeps its own two checks, with the lower bound taken from `MIN_NUMBER` and both toasts from the shared constants.

Two examples with stock 5 show what has to hold. For plus on 4, the present lines find 4 below 5, increment and write 5; in `step`, delta is 1 and limit is 5, 4 is not at the limit, and 5 is written without a toast. For plus on 9, the present lines show the stock toast and write 5, and `step` sees 9 at or above 5, shows the same toast and writes 5.

On the other side, an empty box reads as 0. Minus today finds 0 at or below 1, shows the lower-limit toast and writes 1, and the shared method does the same with limit 1. Stock 0 is worth tracing too: plus on 0 shows the stock toast and leaves 0, while minus on 0 still writes 1 even though that exceeds stock. That last result is a little odd, but it is present behaviour and I leave it alone.

Some comments have to follow the code. The one on `getNumber` says the range checks in the handlers catch the 0 from an empty box, and for minus and plus that check moves into `step`, so it needs rewording. The general explanation above plus belongs with the shared method, leaving only the concrete example at the call. Nothing public moves: the shopping cart and the settlement screen both create the dialog, hand it quantity and stock, set a listener and show it, and all of that continues to work as it is.

A test should pin down the one-sided behaviour above all: with stock 5, minus on 9 gives 8 silently and plus on 9 gives 5 with the stock toast. Next to that I would check minus on 1 and on an empty box, both ending at 1 with the lower-limit toast, and plus on 4 ending at 5 silently. For confirm, 0 and 6 should each produce their own message without reporting a value, while 1 and 5 should reach the listener.

@@ -23,6 +23,11 @@
  * 修改商品数量：输入框和加减按钮，数量在 1 和库存之间，确定后把新数量交给监听器。
  */
 public class NumberModifyDialog extends DialogFragment {
+
+    /** Lowest quantity the dialog accepts. The upper limit is stock. */
+    private static final int MIN_NUMBER = 1;
+    private static final String BELOW_MIN_TOAST = "商品数量不能小于" + MIN_NUMBER;
+    private static final String OVER_STOCK_TOAST = "商品数量不能超过库存数量";
 
     /**
      * Both default to 0 when setNumberAndStock is not called. With stock 0, confirm refuses every
@@ -67,30 +72,15 @@
             public void onClick(View v) {
                 // An empty box reads as 0, so minus turns it into 1 and shows the lower-limit
                 // toast.
-                int n = getNumber(number_modify_num);
-                if (n <= 1) {
-                    ToastControl.showShortToast("商品数量不能小于1");
-                    n = 1;
-                } else {
-                    n--;
-                }
-                number_modify_num.setText(String.valueOf(n));
+                step(number_modify_num, -1, MIN_NUMBER, BELOW_MIN_TOAST);
             }
         });
         number_modify_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps up only while the value is below stock; at or above stock it snaps to
-                // stock. For example, with stock 5 a value of 4 becomes 5, and 9 typed by hand
-                // becomes 5 with a toast.
-                int n = getNumber(number_modify_num);
-                if (n >= stock) {
-                    ToastControl.showShortToast("商品数量不能超过库存数量");
-                    n = stock;
-                } else {
-                    n++;
-                }
-                number_modify_num.setText(String.valueOf(n));
+                // For example, with stock 5 a value of 4 becomes 5, and 9 typed by hand becomes 5
+                // with a toast.
+                step(number_modify_num, 1, stock, OVER_STOCK_TOAST);
             }
         });
         number_modify_cancel.setOnClickListener(new View.OnClickListener() {
@@ -105,10 +95,10 @@
                 // Confirm never clamps. Zero or an empty box gets the lower-limit toast, a value
                 // over stock gets the stock toast, and the dialog stays open in both cases.
                 int n = getNumber(number_modify_num);
-                if (n < 1) {
-                    ToastControl.showShortToast("商品数量不能小于1");
+                if (n < MIN_NUMBER) {
+                    ToastControl.showShortToast(BELOW_MIN_TOAST);
                 } else if (n > stock) {
-                    ToastControl.showShortToast("商品数量不能超过库存数量");
+                    ToastControl.showShortToast(OVER_STOCK_TOAST);
                 } else {
                     if (onNumberModifyListener != null) {
                         onNumberModifyListener.onChange(n);
@@ -123,8 +113,26 @@
     }
 
     /**
-     * Trims first, so " 3 " reads as 3, and maps an empty box to 0 so that the range checks in the
-     * handlers catch it.
+     * Moves the value in the box by delta, which is -1 for minus and 1 for plus. A value already at
+     * or past limit shows limitToast and becomes limit instead. Only the limit on the side of the
+     * step counts: with stock 5, minus turns a typed 9 into 8 without a toast.
+     */
+    private void step(EditText editText, int delta, int limit, String limitToast) {
+        int n = getNumber(editText);
+        // Compares before moving, so the step itself cannot overflow.
+        boolean atLimit = delta < 0 ? n <= limit : n >= limit;
+        if (atLimit) {
+            ToastControl.showShortToast(limitToast);
+            n = limit;
+        } else {
+            n += delta;
+        }
+        editText.setText(String.valueOf(n));
+    }
+
+    /**
+     * Trims first, so " 3 " reads as 3, and maps an empty box to 0 so that the range checks in step
+     * and in the confirm handler catch it.
      */
     private int getNumber(EditText editText) {
         String s = editText.getText().toString().trim();
